When the first request for an order's details fails, the screen stays empty and nothing tells the user. The loading dialog is closed and that is all. The bottom button does nothing, because no status has arrived yet, so the only way to try again is to leave the screen and reopen it.

The screen should report a failed first load and turn the bottom button into a "重新加载" action. That action shows the loading dialog and asks for the details again. Failures after details have loaded, including those of starting a chat, should behave as they do today.

Today the screen asks for details once in init, using the orderId, orderFrom and stuId extras. It asks again each time a RefreshOrderEvent arrives. Every failure goes to onError, and onError only calls closeLoadingDialog. The initial load opens no dialog, so for a failed first load that call does nothing visible.

orderStatus keeps its starting value of -1. Any tap on the bottom button falls to the default branch of the switch and does nothing. The views keep whatever the layout shows by default, and there is no message. The user has no way to know the request failed and no way to recover in place.

The cause is that onError cannot tell "the screen has nothing to show" apart from "a later request failed while the screen already shows an order". I want to track that difference explicitly with a detailsLoaded flag, which getTaskDetailsResult sets the moment any result arrives. Before that moment the only requests this screen can have in flight are details loads, whether from init, from refresh or from a retry. The click handler starts getImGroupId only for status 1, and orderStatus is still -1 until a result lands. So an error while detailsLoaded is false is always a failed details load, and only then does onError do more.

In that case onError sets detailsFailed and shows ToastUtils.show(R.string.request_data_error), the same message the group-creation failure already uses. It then writes "重新加载" into tv_student_details_confirm and makes that view's parent row visible. This reuses the setText helper and the same parent-row visibility call that getTaskDetailsResult uses for the real labels.

The click handler's default branch then retries, but only when detailsFailed is true and no retry is already running. Without the detailsFailed check, a tap during the very first load, before any answer, would send a second request. Without the retryingDetails check, two quick taps could stack two dialogs and two requests. The loading dialog probably blocks touches anyway, but I would rather not depend on that.

I considered a simpler option: use orderStatus == -1 as the "nothing loaded" marker. That value comes from the server once a result arrives, so it should not double as local state. I also considered reloading automatically from onError. That could loop without end while the network is down and gives the user no control, so an explicit retry button is better.

Dialog handling needs care. The retry opens the loading dialog, so something must close it. I do not want getTaskDetailsResult to close the dialog every time. A RefreshOrderEvent posted from elsewhere could then close the dialog that a "开始沟通" click opened while createGroup or saveGroupId is still running. That is why retryingDetails exists: the result closes the dialog only when a retry opened it, and then clears the flag. onError clears the flag as well and still closes the dialog for every failure, exactly as before. All other dialogs stay owned by the calls that opened them, as they are today.

The details request now appears three times, in init, in refresh and in the retry, always with the same three arguments, including the stuId read from the Intent. I am moving it into a private loadTaskDetails method so the three callers cannot drift apart. It still passes orderId, orderFrom and getIntent().getIntExtra("stuId", 0), so what the presenter receives is unchanged.

Here is the first example. A screen opens for orderId 5 and the first getTaskDetails fails. Under the present lines the dialog close is a no-op, orderStatus stays -1, and a tap on the button hits the default branch and returns. Under the new lines, onError sees detailsLoaded false. It sets detailsFailed, shows the request_data_error toast, labels the button "重新加载" and shows its row. A tap then sets retryingDetails, shows the loading dialog and requests orderId 5 again. Suppose the answer has order status 1. getTaskDetailsResult closes the dialog, clears both flags and sets detailsLoaded. It then runs exactly as before, labelling the button "开始沟通". If the retry fails instead, onError closes the dialog and clears retryingDetails. The toast shows again and the button keeps offering a retry.

Here is the second example. Details have already loaded with status 3, and a later refresh fails. detailsLoaded is true, so onError only closes the dialog. The old content stays, the button still reads "继续沟通", and a tap still opens the chat with the stored groupId. A failing saveGroupId after group creation also behaves as today: the dialog closes, and orderStatus and groupId keep the values set by the creation callback.

There are a few more edge cases. Suppose the first load fails, and then a RefreshOrderEvent from another screen succeeds. The result clears detailsFailed and sets the proper label. If the status has no label, the row is hidden, so the leftover "重新加载" text is never seen. If a result throws inside getTaskDetailsResult because of a missing part, the flags are already updated at the top. That crash path is the same as today.

Two comments become false and need mending. The orderStatus comment says a click before details arrive does nothing, and that now holds only until a first load has failed. The onError comment should mention the new reporting and retry. I am also extending the init comment about what the button's action follows.

A test should pin down four things. Starting the screen with an orderId whose details request fails should leave the confirm button reading "重新加载" with its parent row visible. Clicking it should issue a second details request with the same orderId, orderFrom and stuId. A successful answer should replace the label with the status text and close the dialog. Finally, an error arriving after a successful load should leave the existing label and content untouched.

@@ -64,10 +64,28 @@
     private long groupId;
 
     /**
-     * Starts at -1 so a click before details arrive falls to the switch's default and does
-     * nothing.
+     * Starts at -1 so a click before details arrive falls to the switch's default, which does
+     * nothing unless the first load has failed and the button offers a retry.
      */
     private int orderStatus = -1;
+
+    /**
+     * Becomes true once any details result has arrived; until then a failed request is taken as a
+     * failed first load.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True after a failed first load until a details result arrives; it lets the bottom button
+     * retry the load.
+     */
+    private boolean detailsFailed;
+
+    /**
+     * True while a reload started from the retry button is running, so its result closes the
+     * loading dialog that the retry opened.
+     */
+    private boolean retryingDetails;
 
     /**
      * A value of 0 hides the development test row; otherwise it becomes a segment of the test page
@@ -124,12 +142,10 @@
         // Missing extras read as 0 and are still sent to the presenter.
         orderId = getIntent().getIntExtra("orderId", 0);
         orderFrom = getIntent().getIntExtra("orderFrom", 0);
-        presenter.getTaskDetails(orderId,
-                orderFrom,
-                getIntent().getIntExtra("stuId", 0));
+        loadTaskDetails();
 
         // The action follows orderStatus from the last details result, or 3 after a group was
-        // created here.
+        // created here; before any result, a failed first load turns it into a retry.
         ViewUtils.setOnClickListener(findViewById(R.id.tv_student_details_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +181,16 @@
                                 getIntent().getIntExtra("stuId", 0)
                         );
                         break;
+                    // No result yet: after a failed first load the button offers a retry, which
+                    // opens the loading dialog and requests the details again.
                     default:
+
+                        if (detailsFailed && !retryingDetails) {
+
+                            retryingDetails = true;
+                            showLoadingDialog();
+                            loadTaskDetails();
+                        }
                         break;
                 }
             }
@@ -201,9 +226,7 @@
     public void refresh(RefreshOrderEvent event) {
 
         //刷新数据
-        presenter.getTaskDetails(orderId,
-                orderFrom,
-                getIntent().getIntExtra("stuId", 0));
+        loadTaskDetails();
 
     }
 
@@ -224,11 +247,22 @@
 
     /**
      * Closes the loading dialog for any failed request, including the ones started by a click.
+     * Before any details result has arrived the failure can only be a details load, so the
+     * screen also reports it and turns the bottom button into a retry.
      */
     @Override
     public void onError(Throwable e) {
 
         closeLoadingDialog();
+        retryingDetails = false;
+
+        if (!detailsLoaded) {
+
+            detailsFailed = true;
+            ToastUtils.show(R.string.request_data_error);
+            setText(R.id.tv_student_details_confirm, "重新加载");
+            ViewUtils.setVisible((View) findViewById(R.id.tv_student_details_confirm).getParent(), true);
+        }
     }
 
     @Override
@@ -257,6 +291,16 @@
      */
     @Override
     public void getTaskDetailsResult(HomeTaskDetailsBean bean) {
+
+        // A result answering the retry button closes the dialog the retry opened; other results
+        // leave the dialog to the request that opened it.
+        if (retryingDetails) {
+
+            retryingDetails = false;
+            closeLoadingDialog();
+        }
+        detailsLoaded = true;
+        detailsFailed = false;
 
         // The bean's parts are read with no null checks, so a missing part throws here.
         mJiguangBean = bean.getData().getJiguangParent();
@@ -472,6 +516,17 @@
         EventBus.getDefault().post(new RefreshOrderEvent());
     }
 
+    /**
+     * Requests the details with the ids from the launching Intent; init, refresh and the retry
+     * button all load through here.
+     */
+    private void loadTaskDetails() {
+
+        presenter.getTaskDetails(orderId,
+                orderFrom,
+                getIntent().getIntExtra("stuId", 0));
+    }
+
     private void setText(int viewId, String text) {
 
         TextView tv = findViewById(viewId);
